A step record keeps its remaining amount, invested amount, quit amount, rate, interest and holding days as raw strings. Every screen that needs a number re-parses them with Double.parseDouble and repeats the "fewer than 30 days" rule on its own. A blank or malformed value from the server then throws inside a list binding or a dialog. There is also no single place to check that a requested quit amount is positive and within the remaining balance. The record should offer safe numeric readings of these values, answer the 30-day question and the quit-amount check itself, and let the expand state be flipped and queried. The existing getters must stay exactly as they are.

The class stores twelve string fields, a boolean and a child list, and every accessor just passes values through. That is fine for data that is only shown, but several of these strings are really numbers. remAccount, account and quitAccount are money amounts, apr is a percentage, collintest is an interest amount and day is a count of held days. The record has no way to hand any of them out as numbers.

I know from the program that three different places compute the same thing from day. The adapter's bind method, the record activity and the exit dialog each write !TextUtils.isEmpty(x.getDay()) && Double.parseDouble(x.getDay()) < 30. That is one business rule copied three times, and it would be easy for the copies to drift. The check is also fragile. TextUtils.isEmpty only rejects null and the empty string, so a day of " " or "abc" reaches Double.parseDouble and throws a NumberFormatException. In an adapter's bind method that brings down the whole screen for one bad row.

Money makes this worse. The dialog fills the refund field with getRemAccount(), and the activity sends a money string straight into the quit request. Nothing in the model compares the entered amount against the remaining balance. If a screen wanted to do that with doubles, it would hit the usual rounding problems with decimal amounts.

So I want the record to expose a numeric reading of each numeric field. It should hold the 30-day rule in one named place and judge a proposed quit amount against remAccount. None of this may change the existing string getters, setters or toString, because every caller depends on them exactly as they are.

For the numeric type I choose BigDecimal rather than double. These are currency amounts and a rate, and BigDecimal compares "1000.00" and "1000" as equal under compareTo without any rounding at all. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I avoid equals on BigDecimal, because it treats scale as significant, and use compareTo and signum throughout.

All parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Returning null keeps "absent or unreadable" apart from a real zero. That matters for money: a remaining amount of 0 and a remaining amount the server never sent are not the same thing. Returning BigDecimal.ZERO would blur them, and throwing would simply move today's crash into the model. Each public numeric getter, such as getRemAccountValue or getAprValue, is a one-line call to the helper, and its Javadoc states the null case.

One difference from Double.parseDouble is worth stating. BigDecimal does not accept "NaN", "Infinity", hexadecimal floating literals or a trailing d or f suffix. For values coming from a finance server I treat all of those as malformed, and the helper returns null for them. It does trim surrounding whitespace first, like parseDouble, so " 12 " still reads as 12.

The 30-day rule becomes isWithinEarlyQuitPeriod, backed by a public int constant EARLY_QUIT_DAYS set to 30. The method reads getDayValue() and returns true only when that value is non-null and compareTo(BigDecimal.valueOf(EARLY_QUIT_DAYS)) is below zero. That matches the strict "< 30" the callers use today. With day "12" the present inline check gives 12.0 < 30, true, and the new method also gives true. With day "30" both give false, since 30 is not below 30. With day "29.5" both give true. With day "abc" the present check throws a NumberFormatException, while the new method returns false, the same answer the present check gives for an empty day. I keep the constant public so screens that show text about the early period can name the threshold instead of writing 30 again.

For quit amounts I add isValidQuitAmount(String money). It parses both the argument and remAccount with the same helper. It returns false if either is missing or unreadable, and otherwise requires the amount to be strictly positive and no larger than the remaining amount. With remAccount "1000.00", the input "500" is valid, "1000" is valid because compareTo treats it as equal, "1000.5" is over the balance and "0" is not positive. "-5" and "" are both rejected. Taking a string keeps it convenient for callers that read straight from an edit field, as the dialog and activity do.

The visibility flag gets two small helpers. The activity currently flips the flag by calling setVisible(false) or setVisible(true) on separate branches. toggleVisible inverts the flag and returns the new state, so that logic lives in one place. hasVisibleSteps returns true only when the record is expanded, the child list is not null and the list is not empty. That is slightly stricter than the adapter's own condition, which does not look at emptiness. Since I leave the adapter alone, its behaviour does not change; the new method is simply there for callers that want to skip rendering an empty expansion. isVisible and setVisible keep their exact behaviour.

Two comments become false and need rewriting. The class header says data goes in and out only through plain setters and getters, which is no longer true once there are derived numeric readings and checks. The Javadoc on isVisible says the flag changes only through setVisible and is read only by isVisible and toString. Now toggleVisible also changes it and hasVisibleSteps also reads it. The comment on the step field still holds, because only setStep(null) can make the list null, and the new hasVisibleSteps copes with that null.

I considered having the numeric getters throw on bad input, or adding a default-value parameter to each one. Throwing would keep the current crash, only moved somewhere else. Per-call defaults would push the "what does missing mean" decision back onto every screen, which is the duplication I am trying to remove. I also left the string fields as strings rather than changing their types. The record is probably filled by a JSON mapper from server responses, so changing field types could break that mapping and would break the getter calls that pass the strings straight to text fields or to Double.parseDouble.

Tests should pin down several cases. For the day rule: day values of null, "", "  ", "abc", "29.99", "30" and "30.0", where only "29.99" gives true. For quit amounts: remAccount "1000.00" with inputs "1000", "1000.00", "1000.01", "0", "-1" and null, so that scale differences do not matter and the boundary is inclusive. A null or malformed remAccount must make every input invalid. toggleVisible called twice should return true and then false, starting from a new record. hasVisibleSteps should be false for a visible record with an empty list, false after setStep(null), and true once the flag is on and the list holds at least one item. Finally, toString output should be identical to before for the same field values, since nothing about its fields or order changes.

@@ -1,17 +1,26 @@
 /*
  * Holds one record's string values, a visibility flag and a list of StepRecordItem children,
- * alongside whatever it inherits from QuqutityBean. Data goes in and out only through plain
- * setters and getters. The child list starts empty and can be replaced as a whole, and toString
+ * alongside whatever it inherits from QuqutityBean. The string values go in and out through plain
+ * setters and getters; the amount, rate and day fields can also be read as BigDecimal, which yields
+ * null instead of throwing when a value is absent or malformed. The record also answers whether it
+ * is still inside the early quit period and whether a quit amount fits the remaining amount.
+ * The child list starts empty and can be replaced as a whole, and toString
  * prints every field, including the children.
  */
 package com.syvenia.fiance.logic.product.eneity;
 
 import com.syvenia.fiance.logic.records.eneity.StepRecordItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StepRecord extends QuqutityBean{
+
+    /**
+     * Records held for fewer than this many days are inside the early quit period.
+     */
+    public static final int EARLY_QUIT_DAYS = 30;
 
     private String stepId;
     private String sname;
@@ -26,8 +35,8 @@
     private String stepJoinId;
     private String stepJoinIdShow; //是否显示翻滚点
     /**
-     * Starts false and changes only through setVisible. No other method in this class reads it
-     * except isVisible and toString.
+     * Starts false and changes only through setVisible and toggleVisible. Besides isVisible and
+     * toString, only hasVisibleSteps reads it.
      */
     private boolean isVisible = false;
     /**
@@ -68,6 +77,13 @@
         this.remAccount = remAccount;
     }
 
+    /**
+     * Remaining amount as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getRemAccountValue() {
+        return parseDecimal(remAccount);
+    }
+
     public String getApr() {
         return apr;
     }
@@ -76,6 +92,13 @@
         this.apr = apr;
     }
 
+    /**
+     * Rate as a number, without any percent sign, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getAprValue() {
+        return parseDecimal(apr);
+    }
+
     public String getCollintest() {
         return collintest;
     }
@@ -84,6 +107,13 @@
         this.collintest = collintest;
     }
 
+    /**
+     * Interest as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getCollintestValue() {
+        return parseDecimal(collintest);
+    }
+
     public String getDay() {
         return day;
     }
@@ -92,6 +122,22 @@
         this.day = day;
     }
 
+    /**
+     * Held days as a number, or null when the value is absent or cannot be parsed.
+     */
+    public BigDecimal getDayValue() {
+        return parseDecimal(day);
+    }
+
+    /**
+     * True only when the held days parse and are strictly fewer than EARLY_QUIT_DAYS.
+     * An absent or malformed day value gives false rather than an exception.
+     */
+    public boolean isWithinEarlyQuitPeriod() {
+        BigDecimal days = getDayValue();
+        return days != null && days.compareTo(BigDecimal.valueOf(EARLY_QUIT_DAYS)) < 0;
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -108,6 +154,13 @@
         this.account = account;
     }
 
+    /**
+     * Invested amount as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getAccountValue() {
+        return parseDecimal(account);
+    }
+
     public String getQuitDate() {
         return quitDate;
     }
@@ -124,6 +177,26 @@
         this.quitAccount = quitAccount;
     }
 
+    /**
+     * Quit amount as a number, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getQuitAccountValue() {
+        return parseDecimal(quitAccount);
+    }
+
+    /**
+     * True when the given amount parses, is greater than zero and does not exceed the remaining
+     * amount. Gives false when either the amount or the remaining amount is absent or malformed.
+     */
+    public boolean isValidQuitAmount(String money) {
+        BigDecimal amount = parseDecimal(money);
+        BigDecimal remaining = getRemAccountValue();
+        if (amount == null || remaining == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(remaining) <= 0;
+    }
+
     public String getStepJoinId() {
         return stepJoinId;
     }
@@ -154,6 +227,39 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Flips the visibility flag and returns its new value.
+     */
+    public boolean toggleVisible() {
+        isVisible = !isVisible;
+        return isVisible;
+    }
+
+    /**
+     * True when the record is expanded and holds at least one child item.
+     */
+    public boolean hasVisibleSteps() {
+        return isVisible && step != null && !step.isEmpty();
+    }
+
+    /**
+     * Parses a trimmed decimal string, giving null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
